The name shown in each recommended-material cell can be wrong or missing. Cells are recycled, and when the current language is not one of the three handled values, the name is never set, so a cell keeps whatever name the previous item left in it. When the translation for the current language is empty, the cell shows no name at all, even if another translation exists. Every cell should always show the name of its own item. It should prefer the current language and fall back to another non-empty translation, so no category appears blank or mislabelled.

The adapter binds each MaterialCategoryList to a grid cell and recycles cells through the usual convertView and Holder pattern. Most of the binding is written so that a reused cell is fully reset. The date group is set to GONE on every call, the thumbnail width is recomputed, Glide loads the new thumbnail into the ImageView, and the description text is replaced outright. The name is the exception. It goes through setMovieName, which switches on SyteLioApplication.currentLanguage and calls setText only in the ENG, TC and SC branches. The default branch does nothing. Its own Javadoc says that any other language value leaves the TextView's existing text as it is.

In a list adapter that is a real defect. The TextView in a recycled cell still holds the name of the item it showed before. Suppose the language value is something the switch does not list, such as a value added to the enum later or an extra option that is probably defined there. Scrolling then shows the wrong category name beside the right thumbnail and count. A brand-new cell shows whatever placeholder text the layout defines. Neither is the current item's name.

The second weakness sits in the handled branches. Each one passes the getter result straight to setText. If a category has no traditional Chinese name, for example, a TC user sees an empty label. The English name in the same object is never consulted. A data gap in one translation should not make the whole label disappear when another translation is right there.

Both problems have the same cause. Choosing the name and writing it to the view are mixed together, and writing only happens on some paths. I want to split the two. A private helper returns the name for the current language, or null when the language is not one of the known values. setMovieName then checks that result with TextUtils.isEmpty. When it is empty, it falls back to the first non-empty name in the order English, traditional Chinese, simplified Chinese. It calls setText exactly once, unconditionally. If every translation is empty, the text becomes an empty string. That is still the correct content for that item, and it clears any stale name.

I choose English as the first fallback because it is the ENG branch of the existing switch and the most likely to be filled in. The two Chinese variants follow in the order the switch already lists them. A small varargs helper that returns the first non-empty string keeps that order in one readable place. The alternative would be a chain of nested isEmpty checks inside setMovieName.

I considered a smaller fix: setting the text to an empty string in the default branch. That removes the stale name, but it leaves a blank label for an unknown language and does nothing for a missing translation. I also considered clearing the TextView at the top of getView before calling setMovieName. That makes the reset depend on the caller, and setMovieName is public, so it could be used on its own elsewhere. Having setMovieName always replace the text makes the method correct by itself.

setMovieName keeps its public signature, taking a TextView and a MaterialCategoryList, so anything that calls it still compiles. The fragment only constructs the adapter with the activity and its current item list. Nothing about construction, getCount, getItem or getItemId changes. The new helpers are private. The only new dependency is android.text.TextUtils, which is part of the platform, so it needs one import next to the other android imports.

Two comments become false and have to be mended. The Javadoc on setMovieName must describe the new behaviour: the name for the current language, the fallback order when that is empty or the language is unknown, and the guarantee that the text is always replaced. The class header says the cell shows "a localized name". That is still mostly true, but it should mention the fallback so the header matches what the cells do. I also want a short comment at the call in getView, like the one on the date group, saying the name is set on every bind so a recycled cell never keeps the previous name. That keeps the reset guarantee visible where binding happens.

Here are two examples. Take a TC user and a category whose getName_zhtw returns null and whose getName_en returns "Travel". Today setText(null) runs and the cell shows no name. Afterwards getLocalizedName returns null, isEmpty is true, firstNonEmpty returns "Travel", and the cell shows "Travel". Now take a language value outside ENG, TC and SC, and a cell recycled from an item named "Food" that is being rebound to one whose English name is "Travel". Today the default branch leaves "Food" in the TextView. Afterwards getLocalizedName hits its default branch and returns null, the fallback picks "Travel", and the label matches the item.

There are a few edge cases. An empty string counts as missing, not just null, because TextUtils.isEmpty treats both alike; a blank translation is as useless as an absent one. When the current-language name is present, behaviour is unchanged: the same getter result reaches setText, so a normal ENG, TC or SC user sees the same labels. If all three names are null or empty, the label becomes empty instead of keeping stale text. I am assuming the three getters return String, which matches how their results are passed to setText today, though it still has to be checked against the model class.

A test should pin down several cases. With ENG, TC or SC and all names filled, the matching translation is shown. With the current translation null or empty, the English name is shown. With English also empty, the next non-empty translation in order is shown. A TextView that already holds text ends up holding the current item's name, or an empty string, after setMovieName for every language value, including one outside the three cases. That last check is the one that guards against the recycling bug returning.

@@ -1,13 +1,15 @@
 /*
  * Shows MaterialCategoryList entries in grid cells that reuse the my_work_gridview_item layout.
  * Each cell hides its date section, sets its thumbnail width from its height, loads the thumbnail
- * with Glide, and shows a localized name plus the material count. getItem returns the list element
+ * with Glide, and shows a name in the current language (falling back to another non-empty
+ * translation when that one is missing) plus the material count. getItem returns the list element
  * at the position, while getItemId returns 0 for every row. The list is held as passed, and
  * getCount reads its size on each call.
  */
 package com.sytelio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,6 +84,7 @@
 
         MaterialCategoryList filmInfo = this.list.get(position);
         Glide.with(context).load(filmInfo.getThumbnail()).into(holder.thumbnail1);
+        // The name is set on every bind, so a recycled cell never keeps the previous item's name.
         setMovieName(holder.tv_film_name,filmInfo);
         // The count is added directly after the material_count string, with no separator added
         // here.
@@ -91,25 +94,55 @@
     }
 
     /**
-     * Sets the name for the current language; any other language value leaves the TextView's
-     * existing text as it is.
+     * Sets the name for the current language. When that translation is missing or empty, or the
+     * language is not one of the known ones, the first non-empty name is used in the order English,
+     * traditional Chinese, simplified Chinese. The text is always replaced, so a recycled cell never
+     * keeps the name of the item it showed before.
      */
     public void setMovieName(TextView textView,MaterialCategoryList list)
+    {
+        String name = getLocalizedName(list);
+
+        if (TextUtils.isEmpty(name))
+        {
+            name = firstNonEmpty(list.getName_en(), list.getName_zhtw(), list.getName_zhcn());
+        }
+
+        textView.setText(name);
+    }
+
+    /**
+     * Returns the name for the current language, or null when the language is not one of the
+     * known ones.
+     */
+    private String getLocalizedName(MaterialCategoryList list)
     {
         switch (SyteLioApplication.currentLanguage)
         {
             case ENG:
-                textView.setText(list.getName_en());
-                break;
+                return list.getName_en();
             case TC:
-                textView.setText(list.getName_zhtw());
-                break;
+                return list.getName_zhtw();
             case SC:
-                textView.setText(list.getName_zhcn());
-                break;
+                return list.getName_zhcn();
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, or an empty string when none is.
+     */
+    private String firstNonEmpty(String... names)
+    {
+        for (String name : names)
+        {
+            if (!TextUtils.isEmpty(name))
+            {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
